Code that keeps objects tied to the shared database helper, such as DAOs or rows held in memory, has no way to learn that the helper was closed, replaced, or had its database deleted. The data manager does all this silently; a deletion leaves only a log line. Let interested code register to be told when a helper opens, when it closes and when its database is really deleted, and unregister again. Late registrants should hear about a helper already open. Resetting or deleting must not interleave with another thread obtaining the helper. Existing callers keep working unchanged.

DataManager hands out one shared OrmLiteSqliteOpenHelper and decides on its own when that object stops being valid. The last releaseHelper closes it, release closes it whatever the count, and deleteDatabase removes the file and then releases. None of these says anything to the rest of the program. The only trace of a deletion is a Log.d or Log.e line, which code cannot react to.

That matters because things obtained from the helper outlive the call that fetched them. Callers ask for getHelper() and go straight on to getDao or to a raw query. Anyone who keeps such a DAO in a field holds on to a helper that may since have been closed. Fetching again every time avoids the problem, but it does not help with rows already copied into memory from a database that no longer exists.

The three events worth reporting are a helper becoming shared, a helper being closed, and a database being deleted. I keep the last two apart because they ask for different reactions. After a plain reset the stored data is still good and only the objects bound to the helper are stale. After a deletion the data is gone too. deleteDatabase already has a boolean saying whether the file went away, so the deletion event fires only when that is true.

A cheaper alternative is to have deleteDatabase return its boolean. That informs only whoever makes the call, and it is usually another part of the program that holds the stale object. Exposing the count or an "is open" question would be no better, since holders would have to poll, and a closed helper followed by a new one would look as if nothing had happened. Listeners that receive the helper itself can compare it with the one they know.

The place of the opened notification in getHelper matters. If I announce the new helper before instanceCount is incremented, a listener that politely calls getHelper and then releaseHelper takes the count from 0 to 1 and back to 0, which closes the helper the outer caller is about to receive. If I announce it after the increment, the same listener goes from 1 to 2 and back to 1, and the helper stays open. So the notification sits between instanceCount++ and the return.

To know that this call built the helper, I remember whether mOrmLiteHelper was null on entry. Testing for a count of 1 would be shorter, but it ties the event to counting. After the build I also check that there is a helper, so a factory that returns null leads to no event and getHelper still returns null as it does now.

The closing side has a trap in release. Today it sets the count to 1, calls releaseHelper, and then assigns null to mOrmLiteHelper. releaseHelper already clears the field when the count reaches 0, so the second assignment is merely redundant now. Once listeners run inside releaseHelper it becomes harmful: a listener that calls getHelper on the closed event gets a new helper B with a count of 1, and then release would overwrite the field and leave B open with nobody able to close it. The extra assignment has to go.

Take a helper A with two references outstanding and a call to release. At present the count is forced to 1, the decrement makes it 0, A is closed, and nobody hears of it. With the new code the same steps run, the field is cleared, and each listener then receives onHelperClosed with A. If one of them reopens the database straight away, the field holds B with a count of 1 when release returns, and it stays that way.

I notify after close and after the field is cleared, not before. A listener then sees the manager in its final state and cannot be handed the dying helper again through getHelper. If close itself throws, the field is not cleared, as today, and no closed event goes out. That is right, since the helper is still the shared one.

Locking needs attention as well. getHelper and releaseHelper are synchronized, but release and deleteDatabase are not. Another thread can call getHelper between the count being set to 1 and the decrement, which leaves a count of 1, an unclosed helper and a cleared field. With events on top, a deletion could also be announced after a different thread has already opened the next database. Making both methods synchronized closes those gaps. The lock is reentrant, so the nested calls still work.

The price is that callbacks run while the lock is held. I accept that, because it guarantees that no other thread receives the new helper before listeners have heard about it. The interface comment has to say so, and warn against waiting in a callback for a thread that itself needs the manager. An exception thrown by a listener reaches whoever triggered the event; swallowing it would hide a bug in the listener.

Registration has its own cases. The manager is a singleton and a helper may well be open before anyone registers, so a late listener would see a closing without an opening. Calling onHelperOpened at once for the current helper keeps the pairs complete. Registering the same listener twice has no effect the second time. I use CopyOnWriteArrayList, since a callback may add or remove listeners while the others are being called; a listener removed that way can still receive the event in progress.

One ordering is worth writing down. If listener X reopens the helper from inside onHelperClosed(A), listener Y, registered later, hears onHelperOpened(B) before onHelperClosed(A). This follows from nesting, and queueing events to avoid it seems too much machinery. Because the helper is passed along, Y can ignore a closing that does not concern the helper it currently holds. During a deletion the file is already gone before the closed event, so B is built on a fresh database in any case.

Tests should pin down one opened event for two getHelper calls in a row, one closed event only on the second releaseHelper, and a closed event from release with several references outstanding. They should also cover immediate notification of a late listener, silence after removal, and a listener that reopens during closing and finds its helper still shared afterwards. For deleteDatabase, the closed event must come before the deleted one, and a failed deletion must produce only the closed one. Existing callers that register nothing go through the same steps with an empty list, and the log texts stay as they are.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton holding the application context, an optional helper factory and one shared OrmLite
@@ -78,6 +79,78 @@
 
 	public interface SqliteOpenHelperFactory {
 		OrmLiteSqliteOpenHelper getHelper(Context applicationContext);
+	}
+
+	/**
+	 * Follows the life of the shared helper. Callbacks run on the thread that caused the event, while the lock of the
+	 * DataManager is held: they must not wait for another thread that needs the DataManager.
+	 */
+	public interface HelperListener {
+		/**
+		 * A helper is now shared. A callback that calls getHelper must match it with releaseHelper as usual.
+		 *
+		 * @param helper
+		 *            the helper that has just been built, or the current one when the listener is added late
+		 */
+		void onHelperOpened(OrmLiteSqliteOpenHelper helper);
+
+		/**
+		 * A helper has been closed and is not shared any more. Everything obtained from it is stale. If another
+		 * listener reopens the database from this callback, the opening of the new helper may be heard first.
+		 *
+		 * @param helper
+		 *            the helper that has been closed
+		 */
+		void onHelperClosed(OrmLiteSqliteOpenHelper helper);
+
+		/**
+		 * The database has been deleted. Called after onHelperClosed, and only if the deletion succeeded.
+		 *
+		 * @param databaseName
+		 *            the name of the deleted database
+		 */
+		void onDatabaseDeleted(String databaseName);
+	}
+
+	/** Copy on write, so that a callback can add or remove listeners while the others are being called. */
+	private final CopyOnWriteArrayList<HelperListener> mHelperListeners = new CopyOnWriteArrayList<HelperListener>();
+
+	/**
+	 * Registers a listener. If a helper is already shared, the listener is told about it at once. Adding a listener
+	 * that is already registered has no effect.
+	 */
+	public synchronized void addHelperListener(HelperListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("A listener must not be null.");
+
+		if (mHelperListeners.addIfAbsent(listener) && mOrmLiteHelper != null) {
+			listener.onHelperOpened(mOrmLiteHelper);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. When called from a callback, the listener may still receive the event in progress.
+	 */
+	public synchronized void removeHelperListener(HelperListener listener) {
+		mHelperListeners.remove(listener);
+	}
+
+	private void notifyHelperOpened(OrmLiteSqliteOpenHelper helper) {
+		for (HelperListener listener : mHelperListeners) {
+			listener.onHelperOpened(helper);
+		}
+	}
+
+	private void notifyHelperClosed(OrmLiteSqliteOpenHelper helper) {
+		for (HelperListener listener : mHelperListeners) {
+			listener.onHelperClosed(helper);
+		}
+	}
+
+	private void notifyDatabaseDeleted(String databaseName) {
+		for (HelperListener listener : mHelperListeners) {
+			listener.onDatabaseDeleted(databaseName);
+		}
 	}
 
 	/**
@@ -94,7 +167,8 @@
 		if (mApplicationContext == null)
 			throw new IllegalStateException("A Context must be set before any attempt to get the Helper.");
 
-		if (mOrmLiteHelper == null) {
+		boolean needsNewHelper = mOrmLiteHelper == null;
+		if (needsNewHelper) {
 			// A factory set through setOpenHelperFactory takes precedence over the reflective
 			// lookup.
 			if (mSqliteOpenHelperFactory != null) {
@@ -134,6 +208,12 @@
 		// Every call counts one reference, including calls that reuse the cached helper. Each call
 		// should be matched by one releaseHelper.
 		instanceCount++;
+
+		// Listeners are called once the reference of this call is counted. Otherwise a listener
+		// that gets and releases the helper would bring the count back to 0 and close it.
+		if (needsNewHelper && mOrmLiteHelper != null) {
+			notifyHelperOpened(mOrmLiteHelper);
+		}
 		return mOrmLiteHelper;
 	}
 
@@ -167,29 +247,38 @@
 		}
 	}
 
-	public void deleteDatabase() {
+	/**
+	 * Deletes the database of the shared helper, then closes and drops that helper. Listeners are told that the helper
+	 * is closed and, if the deletion succeeded, that the database is deleted.
+	 */
+	public synchronized void deleteDatabase() {
 		// Requires the helper to be an AbstractDatabaseHelper, otherwise ClassCastException.
 		// getHelper also adds one reference here, which release below gives back.
 		AbstractDatabaseHelper dbHelper = (AbstractDatabaseHelper) getHelper();
-		boolean result = mApplicationContext.deleteDatabase(dbHelper.getDatabaseName());
+		String databaseName = dbHelper.getDatabaseName();
+		boolean result = mApplicationContext.deleteDatabase(databaseName);
 		if (result) {
-			Log.d(TAG, String.format("Database %s deleted.", dbHelper.getDatabaseName()));
+			Log.d(TAG, String.format("Database %s deleted.", databaseName));
 		} else {
-			Log.e(TAG, String.format("Unable to delete database %s.", dbHelper.getDatabaseName()));
+			Log.e(TAG, String.format("Unable to delete database %s.", databaseName));
 		}
 		release();
-	}
-
-	/**
-	 * Closes and drops the shared helper, whatever its reference count.
-	 */
-	public void release() {
+		if (result) {
+			notifyDatabaseDeleted(databaseName);
+		}
+	}
+
+	/**
+	 * Closes and drops the shared helper, whatever its reference count. Listeners are told once it is closed.
+	 */
+	public synchronized void release() {
 		if (mOrmLiteHelper != null) {
 			// Dropping the shared instance closes it whatever the count, so the next getHelper
 			// builds a new one and no connection is left open.
 			instanceCount = 1;
+			// releaseHelper clears the field itself. It must not be cleared again afterwards,
+			// because a listener may already have opened the next helper.
 			releaseHelper();
-			mOrmLiteHelper = null;
 		}
 	}
 	/** Call to close the database helper. Should be called when you are done with the mOrmLiteHelper object. */
@@ -198,8 +287,11 @@
 		// second makes it 0 and closes the helper. One more release gives -1 and throws.
 		if (--instanceCount == 0) {
 			if (mOrmLiteHelper != null) {
-				mOrmLiteHelper.close();
+				OrmLiteSqliteOpenHelper closedHelper = mOrmLiteHelper;
+				closedHelper.close();
 				mOrmLiteHelper = null;
+				// Last step: a listener may call getHelper, which then builds a new helper.
+				notifyHelperClosed(closedHelper);
 			}
 		} else if (instanceCount < 0) {
 			throw new IllegalStateException("Too many calls to release helper.  Instance count = " + instanceCount);
